On the phone-number share screen, nothing shows that a share is already under way after the confirm button is tapped. The button stays enabled and the number stays editable until the cloud call answers. A second tap sends a second bind request for the same device and account, and the user sees either a duplicate or a confusing failure toast. While a share request is running, the screen should show that it is busy and accept no further taps or edits. If the request fails, it should go back to its normal state so the user can correct the number and try again.

Today the confirm button's click handler reads the typed number and checks it. It runs the length test first and then `StringUtils.isPhoneNumber`. If both pass, it hands the device id and number straight to `AC.bindMgr().bindDeviceWithUser` with an anonymous `VoidCallback`. Nothing changes on screen between that call and the callback. `btn_sure` stays enabled, the phone field stays editable, and the handler keeps no record that a request is outstanding. Every tap that passes validation therefore starts a fresh bind request.

The cause is simply that the activity has no idea of "in flight". The bind call is asynchronous. The handler returns at once, and the answer arrives later through `success` or `error`. That leaves a window in which the user can tap again, on purpose or by a quick double tap on a slow network. The user can also change the number in the field while the old request is still running, which makes any later toast ambiguous.

Take "13800138000", which passes the check, and a double tap. Today two bind requests go out with the same device id and number. The first one to succeed shows "共享成功", sets result 200 and finishes. The second one is probably refused by the cloud as a duplicate, so it shows "设备共享失败", or "用户不存在" if its code happens to be 6007. Either way the user sees a failure toast for a share that actually worked. With the busy state, the second tap finds `sharing` already set and breaks out of the switch. Only one request exists, and only its outcome is shown.

I want one small piece of state and one place that applies it. I'll add a `sharing` boolean plus a `setSharing(boolean)` helper. The helper sets the flag, disables or enables both `btn_sure` and `phoneNum`, and swaps the button label to "共享中..." while busy. It restores the original label when the busy state ends. The original label is read from the button once in `findById` and stored in `sureText`, so I do not hard-code the confirm text a second time and the layout stays the single source of truth for it.

Disabling the button alone would already stop most double taps. Android does not deliver clicks to a disabled view, so the `if (sharing) break;` guard at the top of the case looks redundant. I keep it anyway. It is cheap, it documents the intent right where a request is started, and it covers a click that was already queued before the view was disabled. I considered a simpler debounce, ignoring taps within some milliseconds of the last one. It would not know when the request actually ended: a slow response would still let a second request through, and a fast failure would block a legitimate retry. Tying the state to the request's own callbacks gives the right timing without guessing.

The busy state must start only once a request is really about to go out. So `setSharing(true)` sits inside the branch that already passed validation, immediately before the `bindDeviceWithUser` call. An invalid entry such as "123" behaves exactly as now: the toast "请输入正确手机号" appears and nothing is disabled, so the user can fix the number straight away. An empty field still takes the same branch, because the length test comes first.

The error callback has to leave the busy state, because this screen's contract on failure is to stay open for another try. So `setSharing(false)` is the first thing in `error`, before the existing 6007 check chooses between "用户不存在" and "设备共享失败". Those messages and their order stay the same. After, say, a 6007 answer, the field is editable again with the number still in it, and the button shows its original text.

The success callback deliberately does not leave the busy state. It shows "共享成功", sets result 200 and calls `finish()`. Re-enabling the button just before closing would only reopen the window for another tap while the activity is going away. I'll leave a short comment there so nobody "fixes" the asymmetry later.

There is one more way out. The inner `try` catches any exception thrown while starting the request, logs it under the "exception" tag and shows "设备共享失败". If `bindDeviceWithUser` itself throws after `setSharing(true)` has run, no callback will ever come. So the catch also has to call `setSharing(false)`, or the screen would stay stuck disabled. When the exception comes from validating the number, `sharing` is still false, and calling the helper again is harmless. It just enables the views and sets the original label once more.

Threading is an assumption worth noting. The existing callbacks already call `ShowToast`, `setResult` and `finish` directly, so the cloud SDK probably delivers `success` and `error` on the main thread. Touching `btn_sure` and `phoneNum` from `error` is therefore as safe as what the code does today. If that assumption ever turned out to be wrong, the toasts would already be broken too.

Some edge cases remain. If the user leaves with the left title button while a request is in flight, the screen still closes as before. A late `error` would then call `setSharing(false)` on views of a finished activity, which is harmless, just as the existing late toast is. On a configuration change the activity is recreated. The new instance starts with `sharing` false and a live button, while the old request's callback still points at the old instance. That is the same gap that exists today for the result code, and I am not trying to solve state restoration here.

Callers see nothing new. The screen is still started with a "deviceId" extra, still answers 200 on success, and still closes without a result from the title bar. The id used for the button, the layout, the bind arguments and every toast text stay as they are. Only the on-screen behaviour during the request differs.

A test should pin down a few things. After a valid number is confirmed, the button and field are disabled and the button reads "共享中...", and a second click produces no second bind call. After `error` with code 6007 the toast is "用户不存在", and both views are enabled again with the original button text. An invalid number never disables anything. An exception thrown from the bind call leaves the screen usable again. On `success` the result is 200 and the activity finishes.

@@ -31,6 +31,13 @@
 
     private TextView phoneNum; // 手机号码
     private Button btn_sure; // 确定按钮
+    private CharSequence sureText; // 确定按钮原本的文字
+
+    /**
+     * True from the moment a bind request is sent until it fails; while set, the confirm button
+     * and the phone field are disabled so the same request cannot be sent twice.
+     */
+    private boolean sharing; // 是否正在共享
 
     /**
      * Read from the "deviceId" intent extra; it stays 0 when the caller passes none, and that 0
@@ -56,6 +63,7 @@
         // user typed.
         phoneNum = (EditText) findViewById(R.id.edt_tel);
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        sureText = btn_sure.getText();
         btn_sure.setOnClickListener(this);
     }
 
@@ -68,16 +76,24 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_sure:// 设备共享
+                    // A tap that slips in while a request is still running is ignored.
+                    if (sharing) {
+                        break;
+                    }
                     String userPhoneNum = phoneNum.getText().toString();
                     try {
                         // The empty check runs first, so a blank field shows the format message
                         // without reaching the validator.
                         if (userPhoneNum.length() > 0 && StringUtils.isPhoneNumber(userPhoneNum)) {
+                            // The screen stays busy until the request answers, so a second tap
+                            // cannot send the same bind again.
+                            setSharing(true);
                             // Binds the intent's device id to the account identified by the typed
                             // phone number, under the fixed sub-domain string.
                             AC.bindMgr().bindDeviceWithUser("yadu", deviceId, userPhoneNum, new VoidCallback() {
                                 @Override
                                 public void success() {
+                                    // The busy state is kept on purpose: the screen closes below.
                                     ShowToast("共享成功");
                                     // Result code 200 reports a successful share to the caller;
                                     // WaterCleanerControlActivity finishes whenever it receives
@@ -88,6 +104,8 @@
 
                                 @Override
                                 public void error(ACException e) {
+                                    // Leave the busy state so the user can correct the number and retry.
+                                    setSharing(false);
                                     // Error code 6007 is shown as an unknown-user message, and
                                     // every other error code gets the generic failure message.
                                     if(e.getErrorCode() == 6007){
@@ -102,6 +120,8 @@
                         }
                     } catch (Exception e) {
                         Log.v("exception", String.valueOf(e.getMessage()));
+                        // No callback follows a request that failed to start.
+                        setSharing(false);
                         ShowToast("设备共享失败");
                     }
                     break;
@@ -113,6 +133,18 @@
     }
 
 
+
+    /**
+     * 切换共享中状态
+     * While a request runs the confirm button shows "共享中..." and both it and the phone field are
+     * disabled; leaving the state restores the button text kept in findById.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        btn_sure.setEnabled(!sharing);
+        phoneNum.setEnabled(!sharing);
+        btn_sure.setText(sharing ? "共享中..." : sureText);
+    }
 
     @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
